The tracking model stores the current URL next to the campaign, medium, source and term values, but nothing connects them. A landing URL that already carries the standard utm parameters leaves those four values null until each caller parses the query string itself and sets them one by one.

The model should be able to produce those values from its own URL, decoded and ready to send, both for a new instance and for an existing one. Parameters that are absent or empty must not wipe values already held, and a badly escaped URL must not cause a failure. Plain setters and the JSON format stay as they are.

The model holds the campaign, medium, source and term strings together with the current URL, and its header says that the accessors pass values through unchanged. setCurrentUrl does just that: it assigns the field and does nothing else. The URL can therefore contain everything the other four fields need while those fields remain null.

That is an awkward gap for a class whose whole job is tracking values. The utm parameters have a well-known spelling in the query string, and the four string fields are their direct counterparts. As things stand, any code that starts from a landing URL has to find the query, split it, decode it and call four setters. If more than one screen does this, the copies will probably disagree about details such as plus signs or fragments.

A concrete case shows it. I take the URL "/pricing?utm_source=newsletter&utm_campaign=spring+sale#top" and pass it to setCurrentUrl on a fresh instance. Today currentUrl holds that whole text, and source, campaign, medium and term are all null. What I want is a source of "newsletter" and a campaign of "spring sale", with medium and term still null because the URL does not mention them, and currentUrl still holding the full text including "#top".

The tempting place to do this is inside setCurrentUrl, since that is where the URL arrives. I decide against it. Existing callers may set the URL and the four values in any order, and a setter that quietly overwrites campaign would change what they send. It would also contradict the header's statement that accessors store what they are given. So the reading has to be something the caller asks for: fillFromCurrentUrl for an instance that already exists, and a static fromUrl that creates an instance, stores the URL and then calls the same method. The known holder of this type, ConversionProperties, takes a UtmModel through setUtmModel, and an instance from fromUrl fits there with no change on that side.

I also have to settle what happens when a field already has a value. A parameter that is present in the URL replaces it, because the caller has explicitly asked for the URL to be read. A parameter that is absent or empty leaves the field alone. An empty "utm_medium=" carries no information, and wiping a known medium because of it would lose data. When a name occurs more than once, the first occurrence with a non-empty value wins, which keeps the result predictable.

For the parsing itself I consider java.net.URI, but its constructor rejects many strings that turn up in practice, such as ones with a raw space or a stray percent sign. A failure there would cost all four values because of one bad character somewhere else in the address. Plain index searches are more forgiving: cut at the first '#', then take what follows the first '?'. The fragment has to go first, otherwise the last parameter would carry "#top" at its end, and a question mark inside a fragment would be mistaken for the start of the query. A null URL or one without a query yields an empty string, and splitting that gives a single piece with no '=' in it, so every field keeps its value.

Decoding goes through URLDecoder with UTF-8, which turns a plus sign into a space as well as resolving percent escapes. It must run after the split on '&' and on the first '=', so that an escaped ampersand inside a campaign name does not break the name in two. URLDecoder can throw IllegalArgumentException for a malformed escape and declares UnsupportedEncodingException for an unknown charset. In both cases I return the raw value, since a slightly untidy term is more useful than none and the caller should not have to guard a tracking helper.

A second example covers those two rules together. An instance has medium "email" and the current URL "/offer?utm_term=50%off&utm_medium=". Today term is null and medium is "email", whatever the URL says. With the new method, the escape "%of" is not valid hexadecimal, so term becomes the raw "50%off", and the empty medium parameter leaves "email" in place.

Parameter names are compared exactly, in lower case, and are not decoded. Lower case is the conventional spelling, and accepting variants would mean deciding which one wins when both appear. I leave tenantId, isFromGtm, userId and blurbId untouched, because no standard utm parameter corresponds to them and inferring one would be a guess.

The JSON must not change. The parameter names become static final constants, and Gson leaves static fields out by default; they also carry no Expose annotation, unlike the mapped fields around them. No constructor is declared, so the implicit no-argument one remains for Gson and for callers. Nothing is read from the URL during deserialisation either, so a payload with a currentUrl and no campaign still gives a null campaign until someone asks for it.

The comments need to keep up. The header's sentence about accessors remains true, but it would leave a reader believing that the class never interprets anything, so it should say that the URL is read only on request. A short comment on the currentUrl field is worthwhile too, because setting the URL and expecting the campaign to follow is the most likely misunderstanding.

Tests should pin down both examples, a null URL, a URL without a query, and a query that exists only after '#'. One should check that an escaped ampersand survives, so that "utm_campaign=a%26b" gives "a&b", and one that of two sources the first non-empty one is taken. Two more matter for compatibility: setCurrentUrl alone leaves the four values untouched, and serialising an instance with a default Gson yields only the keys it yields today.

@@ -2,14 +2,23 @@
  * Holds tracking values that Gson maps to and from JSON. They are the campaign, medium, source and
  * term strings, the current URL, a tenant id, an isFromGtm flag, and the user and blurb ids. The
  * accessors pass values through unchanged, with no trimming, validation or defaults, so null or
- * empty strings are stored as given.
+ * empty strings are stored as given. The utm parameters of the current URL are read only on
+ * request, through fromUrl or fillFromCurrentUrl.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UtmModel {
+
+    private static final String CAMPAIGN_PARAMETER = "utm_campaign";
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+    private static final String SOURCE_PARAMETER = "utm_source";
+    private static final String TERM_PARAMETER = "utm_term";
 
     @SerializedName("campaign")
     @Expose
@@ -23,6 +32,10 @@
     @SerializedName("term")
     @Expose
     private String term;
+    /**
+     * Setting currentUrl does not touch campaign, medium, source or term. Call
+     * fillFromCurrentUrl() to take them from its query string.
+     */
     @SerializedName("currentUrl")
     @Expose
     private String currentUrl;
@@ -47,6 +60,17 @@
     @Expose
     private Integer blurbId;
 
+    /**
+     * Creates a model that keeps the given URL as currentUrl and takes campaign, medium, source
+     * and term from its utm parameters. Values the URL does not carry are null.
+     */
+    public static UtmModel fromUrl(String url) {
+        UtmModel model = new UtmModel();
+        model.setCurrentUrl(url);
+        model.fillFromCurrentUrl();
+        return model;
+    }
+
     public String getCampaign() {
         return campaign;
     }
@@ -87,6 +111,18 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Replaces campaign, medium, source and term with the utm parameters of currentUrl. A
+     * parameter that is absent or empty leaves its value as it was.
+     */
+    public void fillFromCurrentUrl() {
+        String query = queryOf(currentUrl);
+        campaign = parameterOr(query, CAMPAIGN_PARAMETER, campaign);
+        medium = parameterOr(query, MEDIUM_PARAMETER, medium);
+        source = parameterOr(query, SOURCE_PARAMETER, source);
+        term = parameterOr(query, TERM_PARAMETER, term);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -122,4 +158,45 @@
     public void setBlurbId(Integer blurbId) {
         this.blurbId = blurbId;
     }
+
+    /**
+     * Returns the raw query string without the fragment, or an empty string if there is none.
+     */
+    private static String queryOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int start = address.indexOf('?');
+        return start < 0 ? "" : address.substring(start + 1);
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter, or the fallback.
+     */
+    private static String parameterOr(String query, String name, String fallback) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !pair.substring(0, separator).equals(name)) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A value with a malformed escape is returned undecoded.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
